When a call to the account service fails inside the service, the calling side often cannot tell. Only a few exception types cross the process boundary; after any other, or when the service does not handle the call at all, the caller goes on to read an empty reply as though it were a real answer. We want every such failure to reach the caller as an exception that names the interface and method called and, where the service knows it, the reason. Successful calls, exceptions that already arrive properly, and the existing wire format must stay as they are.

The interface has one generic method, so every operation of the account service goes through the same narrow path: the proxy writes two names and a list, transacts, reads an exception header and then a byte array. If that path loses a failure, it loses it for every operation. So I start with what happens when `callMethod` on the service side does not return normally.

In the stub, `callMethod` is invoked with nothing around it, so whatever it throws leaves `onTransact` and lands in the platform's `Binder`. The platform tries to put the exception into the reply with `Parcel.writeException`, which supports a short list of types such as `SecurityException`, `IllegalArgumentException`, `NullPointerException` and `IllegalStateException`. Anything else is thrown again from `writeException` itself. That includes a `ClassCastException`, a plain `RuntimeException` and, awkwardly, the very `RemoteException` that `callMethod` declares. The transaction then counts as not handled, and the calling side's `transact` returns false.

The proxy ignores that boolean. It goes straight to `reply.readException()`, which on an empty parcel reads a zero and takes it for success, and then to `reply.createByteArray()`, which gives null or an empty array, probably depending on the platform version. The same happens when the service does not know the transaction code. The class comment says the answer is a marshalled `Parcel` holding the return value, so a caller that unmarshals this non-answer is likely to end up with a null or zero result that looks legitimate.

Take a service method `Profile.load` whose implementation throws `ClassCastException` with the message "bad id". Today the caller gets no exception from `callMethod`, only that null or empty array. With the new lines the stub catches it, `writeException` refuses the type, and the stub sends an `IllegalStateException` instead. The caller's `readException` then throws it with the text "Profile.load failed: java.lang.ClassCastException: bad id". If the implementation throws `IllegalArgumentException` instead, it is written to the reply as it is and arrives with its own type and message, as it does now through the platform.

Both ends need work, because neither covers the other. Checking the result of `transact` in the proxy catches an unhandled call, including one to a service whose stub still lets such exceptions escape, but by then the reason is gone. Writing the failure in the stub preserves the reason but does nothing for a service that never handles the code. For the unhandled case I throw `RemoteException`, since `callMethod` already declares it and callers have to deal with it anyway. Its text for the same call is "Profile.load was not answered by the service".

I do not want to keep my own list of types that a `Parcel` can carry. The platform's list has grown over time, and a copy would either downgrade types that newer versions support or trust types that older ones refuse. Letting `writeException` decide and falling back when it throws is right on every version. The one trap is that it may have written part of its header before refusing, so the reply has to be emptied and rewound before the substitute goes in; otherwise the caller would read the leftover zero first and see success again.

I also considered a separate status field, or a second transaction code with a richer reply. Either would change what the two sides exchange, and the service may well be installed at a different version from its caller. The exception header is already something the proxy reads before the array, so a caller with the present proxy benefits too. `IllegalStateException` is the natural substitute because it is among the types that are carried, and a genuine one from the service already surfaces unchecked in the same way.

Only text crosses, not the stack trace, so the message has to do the work. A generic dispatcher probably wraps the real error, in which case the outermost exception alone would say little. I therefore append the causes, up to five of them, so that a cyclic chain cannot loop forever. Reading the argument list belongs inside the guarded part as well, since decoding a bad value can throw a plain `RuntimeException`. `enforceInterface` and the two name reads stay outside: the first throws a `SecurityException`, which is carried already, and the failure text needs both names.

Errors such as `OutOfMemoryError` are deliberately not caught; the platform keeps its own handling, and if that leaves the call unanswered, the proxy's check takes over. The service connection obtains its object through `asInterface` and the holder hands out the interface type, so nothing about the signatures needs to move. What still has to be checked is that the minimum platform level is at least 15, where the `RemoteException` constructor with a message appears.

Tests should pin down four things through a real parcel round trip: a normal result comes back byte for byte, a carried exception keeps its type and message, an uncarried one arrives as `IllegalStateException` naming the call and its causes, and a binder whose `transact` returns false leads to `RemoteException`. A null result from the service deserves a case too, because it is a legitimate answer: it is still written after `writeNoException` and must come back as null rather than as a failure.

@@ -11,15 +11,28 @@
 /**
  * Binder interface of the account app's service: one generic call, naming the service interface
  * and method, with the arguments; the answer is a marshalled Parcel holding the return value
- * (see ApiFactory.callService).
+ * (see ApiFactory.callService). A call that fails in the service ends in an exception for the
+ * caller, never in an empty answer.
  */
 public interface IRemoteAccountService extends IInterface {
 
+	/**
+	 * Calls a method of the service.
+	 *
+	 * Exceptions of the service that a Parcel can carry reach a caller in another process with
+	 * their own type. Any other arrives there as an IllegalStateException whose message names the
+	 * call, the failure and its causes.
+	 *
+	 * @return the marshalled return value, null only if the service answered null
+	 * @throws RemoteException if the service is gone or did not handle the call
+	 */
 	byte[] callMethod(String interfaceName, String methodName, List args) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IRemoteAccountService {
 		private static final String DESCRIPTOR = "cn.com.chinatelecom.account.service.aidl.IRemoteAccountService";
 		static final int TRANSACTION_callMethod = IBinder.FIRST_CALL_TRANSACTION;
+		/** How many causes of a failure are named to the caller; also ends a cyclic chain. */
+		private static final int MAX_CAUSES = 5;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -51,14 +64,50 @@
 					data.enforceInterface(DESCRIPTOR);
 					String interfaceName = data.readString();
 					String methodName = data.readString();
-					List args = data.readArrayList(getClass().getClassLoader());
-					byte[] result = callMethod(interfaceName, methodName, args);
+					byte[] result;
+					try {
+						List args = data.readArrayList(getClass().getClassLoader());
+						result = callMethod(interfaceName, methodName, args);
+					} catch (Exception e) {
+						writeFailure(reply, interfaceName, methodName, e);
+						return true;
+					}
 					reply.writeNoException();
 					reply.writeByteArray(result);
 					return true;
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Answers a failed call. A Parcel carries only some exception types; any other is sent as
+		 * an IllegalStateException that describes it.
+		 */
+		private static void writeFailure(Parcel reply, String interfaceName, String methodName, Exception failure) {
+			try {
+				reply.writeException(failure);
+			} catch (RuntimeException notCarried) {
+				// part of the header may be written before the type is refused
+				reply.setDataSize(0);
+				reply.setDataPosition(0);
+				reply.writeException(new IllegalStateException(
+						describeCall(interfaceName, methodName) + " failed: " + describeFailure(failure)));
+			}
+		}
+
+		private static String describeCall(String interfaceName, String methodName) {
+			return interfaceName + "." + methodName;
+		}
+
+		private static String describeFailure(Throwable failure) {
+			StringBuilder text = new StringBuilder(failure.toString());
+			Throwable cause = failure.getCause();
+			for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+				text.append("; caused by ").append(cause);
+				cause = cause.getCause();
+			}
+			return text.toString();
 		}
 
 		private static final class Proxy implements IRemoteAccountService {
@@ -82,7 +131,10 @@
 					data.writeString(interfaceName);
 					data.writeString(methodName);
 					data.writeList(args);
-					this.remote.transact(TRANSACTION_callMethod, data, reply, 0);
+					if (!this.remote.transact(TRANSACTION_callMethod, data, reply, 0)) {
+						// the reply is empty here and would read as a successful answer
+						throw new RemoteException(describeCall(interfaceName, methodName) + " was not answered by the service");
+					}
 					reply.readException();
 					return reply.createByteArray();
 				} finally {
